The constructor of RideUpdatesFragment is hard to read because its ViewModel setup handles situations that cannot occur there. It tests for an extras producer that is always null, prepares a fallback for a factory producer that is set a few lines above, and checks at run time what kind of owner the fragment is, although the owner is always the fragment itself. Reduce the setup to what this screen really uses. The ViewModel must keep its scope, its factory and its creation extras, it must still be created lazily, and the no-argument constructor must keep working as it does now.

The constructor does one small job: it prepares a lazy RideUpdatesViewModel scoped to this fragment. To do that it declares three producers, for the factory, the extras and the owner, wraps the owner in a second lazy, and passes three lambdas to createViewModelLazy. Most of the text in those lambdas decides between alternatives, and each decision is already settled by a local variable a few lines higher. A reader has to work through all of it to learn that only one path is ever taken.

The extras come first. extrasProducer is a local assigned null and never reassigned, so the outer if in the extras lambda is always false and the invoke inside it never runs. What is left asks whether the owner is a HasDefaultViewModelProviderFactory and otherwise uses CreationExtras.Empty. ownerProducer returns this, and the androidx Fragment implements that interface, so the test always succeeds and the empty set is never chosen. The comment in that lambda already says that a Fragment provides these defaults.

The factory argument has the same shape. factoryProducer is set to DefaultViewModelFactory.INSTANCE at the top of the constructor, and the call then asks whether it is null before choosing between a long fallback lambda and the producer itself. With a singleton instance there, the fallback is dead. It is also misleading, since it suggests that the screen might sometimes use the fragment's default factory, while the comment above the local says that the shared RideUpdatesViewModelFactory builds the ViewModel.

Once those branches go, the owner indirection has no purpose either. ownerLazy exists so that the owner is resolved once across several readers, but resolving it means returning this, which costs nothing and can never give a different answer. The store lambda can call getViewModelStore() on the fragment, and the extras lambda can call getDefaultViewModelCreationExtras() on it. The casts to ViewModelStoreOwner disappear as well, because the compiler already knows that a Fragment has both methods.

I considered moving the owner test into a shared helper, since the two lambdas repeat it almost word for word. That would remove the repetition but keep the false question of what kind of owner this is. I also considered leaving out the extras argument and relying on a library default, but the Java call takes all its parameters explicitly, and naming the source of the extras is clearer anyway. Calling the fragment directly is the smallest form that still states where each thing comes from.

Timing is the one thing I have to be careful about. The store and the extras must stay behind lambdas and must not be evaluated as plain arguments, because a fragment has no host while its constructor runs and asking for its ViewModel store at that point fails. Both calls therefore remain deferred until the first read of the ViewModel. I want a short comment beside them saying so, because once the lambdas are one call long, somebody may be tempted to turn them into values.

Take the first read of the ViewModel on an attached fragment. Today the extras lambda finds extrasProducer null, gets this from ownerLazy, passes the instanceof test, and returns the result of getDefaultViewModelCreationExtras() on the fragment. Under the new lines the lambda returns that same call directly. The store lambda goes through ownerLazy to this and then to getViewModelStore(); afterwards it reaches the same store in one step. The factory argument evaluates to factoryProducer in both cases.

The other example is construction alone. The program creates this screen with new RideUpdatesFragment() and no arguments. Today that builds the lazies and lambdas and touches neither the store nor the extras. Afterwards it builds the ViewModel lazy and two lambdas, still without touching either, so the caller gets the same usable, unattached fragment. The constructor's signature does not move.

Some imports lose their last use along the way: HasDefaultViewModelProviderFactory, ViewModelStoreOwner, CreationExtras, LazyKt and LazyThreadSafetyMode. They should go too, so that the file does not hint at machinery it no longer has. Lazy stays, as it is the type of the ViewModel field, and ViewModelProvider stays for the factory local. The comment about the fragment being the owner remains true and now leads straight into the one about the three producers, which also still holds: there is still one each for the store, the extras and the factory.

For tests, I would pin down the behaviour that this setup exists to give. Constructing the fragment without a host must not throw. Launching it and then recreating it for a configuration change should give the same ViewModel instance, which shows that the store is still the fragment's own. Two separate instances of the fragment should get different ViewModels. A check that the ViewModel comes from the shared factory would guard the argument whose null test disappears. None of these expectations is new, so such tests should hold both before and after the simplification.

@@ -17,11 +17,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.analytics.events.NamedEvent;
 import app.analytics.events.RideUpdatesBackCtaTap;
@@ -53,8 +49,6 @@
 import androidx.compose.runtime.State;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
 public final class RideUpdatesFragment extends Fragment {
@@ -70,63 +64,19 @@
         // Because this producer is set, the ViewModel is built by the shared
         // RideUpdatesViewModelFactory.
         Function0<ViewModelProvider.Factory> factoryProducer = DefaultViewModelFactory.INSTANCE;
-        Function0<CreationExtras> extrasProducer = null;
         // The owner is the fragment itself. The ViewModel therefore lives in this fragment's
         // store: it is kept across configuration changes and is not shared with the activity or
         // with other fragments.
-        Function0<Fragment> ownerProducer = () -> this;
-        // Resolves the owner once, on its first read, with no locking.
-        Lazy<ViewModelStoreOwner> ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
-                () -> (ViewModelStoreOwner) ownerProducer.invoke());
         // The three producers supply the store, the creation extras and the factory. The Kotlin
         // class is the key under which the instance is found in that store on later reads.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(RideUpdatesViewModel.class),
-                () -> ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(),
-                () -> {
-                    CreationExtras extras;
-                    if (extrasProducer != null) {
-                        extras = extrasProducer.invoke();
-                        if (extras != null) {
-                            return extras;
-                        }
-                    }
-                    // With no extras producer, the extras come from the owner's defaults when it
-                    // provides them, as a Fragment does; otherwise the empty set is used.
-                    ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerLazy.getValue());
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    if (factoryOwner != null) {
-                        extras = factoryOwner.getDefaultViewModelCreationExtras();
-                    } else {
-                        extras = CreationExtras.Empty.INSTANCE;
-                    }
-                    return extras;
-                },
-                factoryProducer == null ? () -> {
-                    ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerLazy.getValue());
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    if (factoryOwner != null) {
-                        defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                        if (defaultViewModelProviderFactory != null) {
-                            return defaultViewModelProviderFactory;
-                        }
-                    }
-                    defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                    return defaultViewModelProviderFactory;
-                } : factoryProducer);
+                // Lambdas, not values: the store and the extras are read from the fragment only
+                // when the ViewModel is first needed, never while the constructor runs.
+                () -> getViewModelStore(),
+                () -> getDefaultViewModelCreationExtras(),
+                factoryProducer);
     }
 
     /**
